When a caller passes no client code when it fetches system parameters, the Feign client always asks for the "serverManager" client's parameters. Deployments that serve another client cannot change this without a code change. The fallback client code should be configurable, and "serverManager" should stay the default.

Today getSysParamConfigureByKeys treats both a null and an empty cclientCode as "serverManager". That literal sits inside the method. The value decides whose parameters the UPMS service returns, so it is a deployment concern rather than a code concern. A service that runs the consul-enabled Feign path for a different client has no way to point the default elsewhere. The comment says the default mirrors the one in UpmsServiceImpl, which probably also hard-codes it. That is why keeping "serverManager" as the out-of-the-box value matters.

I want a Spring property read through @Value with "serverManager" as its inline default. The class is already a Spring @Component, is conditional on a property and uses field injection. A @Value field fits that style better than a constructor argument or a separate configuration class. I also keep the literal in a private constant, DEFAULT_CLIENT_CODE, so that the fallback has one home. The property is named upms.feign.default-client-code and is scoped to this Feign client. It leaves the non-Feign implementation alone.

There is one edge case. Someone can set the property to an empty or blank value, for example through an empty environment variable. I do not want that to send an empty client code to the server, because that would quietly bring back the very case the method guards against. If the configured value is blank, the method still falls back to the constant. A non-empty cclientCode passed by the caller is always used as it is. The empty-map fallback behaviour of getJSONArray("data") does not change. The comment above the check has to change, because the default is no longer fixed.

Take some examples. With no property set, a call with keys "a,b" and a null code asks the server for "serverManager", both now and after the change. With the property set to "portal", the same call asks for "portal" instead of "serverManager". With the property set to "   ", the call asks for "serverManager". A call with the code "crm" asks for "crm" in every case. A test should cover these four cases.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -29,6 +30,15 @@
 
     @Autowired
     private UpmsServiceFeign upmsServiceFeign;
+
+    private static final String DEFAULT_CLIENT_CODE = "serverManager";
+
+    /**
+     * Client code used by getSysParamConfigureByKeys when the caller passes none. A blank value
+     * falls back to "serverManager", the same default that UpmsServiceImpl uses.
+     */
+    @Value("${upms.feign.default-client-code:" + DEFAULT_CLIENT_CODE + "}")
+    private String defaultClientCode;
 
     @Override
     public Map<String, Object> login(LoginData loginData) {
@@ -92,10 +102,11 @@
 
     @Override
     public JSONArray getSysParamConfigureByKeys(String keys, String cclientCode) {
-        // Both null and "" fall back to "serverManager", the same default that UpmsServiceImpl
-        // uses.
+        // Both null and "" fall back to the configured default client code, which is
+        // "serverManager" (the same default that UpmsServiceImpl uses) unless
+        // upms.feign.default-client-code is set to a non-blank value.
         if (StrUtil.isEmpty(cclientCode)) {
-            cclientCode = "serverManager";
+            cclientCode = StrUtil.isBlank(defaultClientCode) ? DEFAULT_CLIENT_CODE : defaultClientCode;
         }
         // After a fallback the map is empty, so getJSONArray("data") returns null, not an empty
         // array.
